The player offers three decode settings, but only software and hardware say which player should run. Self-adaptation, the default, is just a number beside them, with no rule for what it means. We need one shared answer. A setting the user fixed is always honoured. Otherwise, videos in a format the system supports go to the hardware player, and everything else, including anything on an smb share, goes to software. If a self-adapting choice of hardware fails, the software player should be the next one tried, once. Existing constants and stored settings must keep their values.

Three decode modes sit side by side here: `DECODE_SELFADAPTATION` is 0, `DECODE_SOFTWARE` is 1 and `DECODE_HARDWARE` is 2. Two player kinds exist as well, `THREAD_WORK_TYPE_HARDWARE_PLAYER` at 2 and `THREAD_WORK_TYPE_SOFTWARE_PLAYER` at 1, and their comment says they share numbers with the matching decode modes. Software and hardware therefore translate to a player directly. Self-adaptation has no counterpart: there is no player numbered 0, and nothing beside these constants says how a 0 is to become a 1 or a 2.

That gap matters because 0 is the common case. The saved decode setting is read back with `DECODE_SELFADAPTATION` as its fallback, so a user who never touches the setting gets the one mode with no stated meaning. Any code that starts playback has to invent the meaning itself, and probably two places that did so would drift apart. The ingredient for a rule is already present in `SYSTEM_SUPPORT_VIDEO_FORMATS`, which holds "mp4" and "3gp", but it is only an array, and using it properly takes more than a loop.

I want the rule to live next to the numbers it connects, so the class gains a few static methods. The alternative is to put it on the decode-mode enum, which is built from these same three values. I prefer it here because the rule needs the player kinds, the format list and the smb scheme as well, and because the saved setting arrives as a plain int. Static methods take that int as it is. They also leave every field alone, so the constants remain compile-time constants and still work as `case` labels in the playback screen's message handling.

The central method is `threadWorkTypeFor`, which takes the decode mode and the video's address. If the mode is fixed, it returns the matching player without looking at the address at all. I spell the mapping out instead of returning the mode itself. The numbers do coincide today, but leaning on that would turn a coincidence noted in a comment into something the behaviour depends on. Only when the mode is not fixed does it ask `isSystemPlayable`.

`isFixedDecodeMode` is true for 1 and 2 and nothing else. An out-of-range number, say 7 from a damaged preference, is therefore treated like self-adaptation. That agrees with the default used when no setting is stored, and it is safer than throwing in the middle of opening a video. I considered a method that checks for any of the three valid modes, but what both callers need to know is whether the user has tied our hands, so that is the question I let the name ask.

For the self-adapting case I choose hardware when the system player can be expected to open the video and software otherwise. Sending everything to hardware first and waiting for failures would be simpler, but every unsupported container would then begin with a visible error and a restart. Picture size could also have entered the rule. I leave it out: the size is usually unknown before the video is opened, and a threshold would be a guess about devices that I have no grounds for.

An smb address needs its own test. The Android media player has no smb support, so a file on a share cannot go to it even when its extension is in the list. Take `smb://nas/films/a.mp4` in mode 0: a bare extension check would say hardware, while the new lines see the `SMB_HEAD` prefix first and give 1, the software player. The prefix comparison ignores case, since schemes are case-insensitive and a typed `SMB://` means the same thing. In hardware mode the same address still gives 2, because a fixed setting is never overruled.

Finding the extension is the fiddly part. The listed formats are lowercase without a dot, so `/sdcard/Movies/Trip.MP4` has to come out as "mp4" to match. `extensionOf` lowercases with `Locale.US` so the device language cannot alter the result. It takes what follows the last dot, provided that dot comes after the last slash; for `/sdcard/clips.3gp/readme` the dot belongs to the directory, so the extension is empty and the answer is software.

Web addresses can carry a query or a fragment after the name. For `http://host/v/movie.mp4?from=/a/b.avi`, simply taking the text after the last dot gives "avi". The new lines stop at the first `?` or `#`, find "mp4", and in mode 0 return 2, the hardware player. I apply that cut only when the text contains `://`, because both characters are legal in a local file name: `/sdcard/Part #2.mp4` must keep its extension. An address that glues `file://` onto such a raw name would lose its extension and go to software, which still follows the safe path, so I accept that.

The extension is only a promise about the contents. An mp4 may hold a codec that the device cannot decode, so a self-adapting choice of hardware can still fail. `threadWorkTypeAfterError` covers this: given an unfixed mode and a failed hardware player it returns the software player, and in every other situation it returns the player that failed. With mode 0 and failed type 2 the answer is 1; with mode 0 and failed type 1 it is 1 again, so the caller sees no change and reports the error. There is no way back from software to hardware, and hence no endless switching.

I return the failed type to mean that nothing is left to try, instead of adding a special value such as -1. A caller compares the result with what it passed in, and if it forgets to compare, it holds a valid player kind and not a number that nothing recognises. With mode 2 and failed type 2 the result is 2: the user asked for hardware, and quietly switching would make the setting untrue.

A missing address also has to give a sensible answer. `isSystemPlayable` treats null as not playable, so self-adaptation falls to software, and an empty string reaches the same result because it has no dot. The opening comment describes the class as shared constants only, which stops being the whole truth, so it gains a sentence on the selection rules. Nothing starts calling the methods by itself; the playback code still has to be moved over to them, and how it picks a player at present needs checking at that point.

Tests should pin the mode table first: modes 1 and 2 give players 1 and 2 whatever the address, while 0 and an unknown number follow the address. Next come the addresses: an uppercase extension, an unlisted one such as mkv, a dot in a directory name, a query containing another file name, a local name with a hash, smb in either case, null and empty. Last, the fallback should be checked for all three modes with both failed types, with exactly one changed answer: mode 0 after hardware.

@@ -1,8 +1,11 @@
 /*
  * Shared constants for the video player: handler message codes, preference keys, decode-mode and
- * overlay ids, timings in milliseconds, resolution pixel counts and smb URL parts.
+ * overlay ids, timings in milliseconds, resolution pixel counts and smb URL parts. Also holds the
+ * rules that pick the hardware or the software player for a video.
  */
 package valsadex.UILogicHandleRelated.VideoPlayer.util;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -28,6 +31,14 @@
     public final static int DECODE_SELFADAPTATION = 0;
     public final static int DECODE_SOFTWARE = 1;
     public final static int DECODE_HARDWARE = 2;
+
+    /**
+     * True for the two modes that name one player outright. Self-adaptation, and any number that is
+     * not a decode mode, leaves the choice to threadWorkTypeFor.
+     */
+    public static boolean isFixedDecodeMode(int decodeMode) {
+        return decodeMode == DECODE_SOFTWARE || decodeMode == DECODE_HARDWARE;
+    }
 
     public static final int OVERLAY_CONTROL = 0;
     public static final int OVERLAY_TOPTOOLBAR = 1;
@@ -83,6 +94,18 @@
     public static final int VIDEO_SHOW_LOADING_PROGRESS = 0x08;
     public static final int VIDEO_SHOW_LOADING_VIEW = 0x09;
 
+    /**
+     * The player to try after VIDEO_PLAY_ERROR, or the failed one itself when nothing is left to
+     * try. Only a self-adapting choice of the hardware player may change: a fixed mode is kept, and
+     * the software player is already the last resort.
+     */
+    public static int threadWorkTypeAfterError(int decodeMode, int failedWorkType) {
+        if (!isFixedDecodeMode(decodeMode) && failedWorkType == THREAD_WORK_TYPE_HARDWARE_PLAYER) {
+            return THREAD_WORK_TYPE_SOFTWARE_PLAYER;
+        }
+        return failedWorkType;
+    }
+
     /** 重新播放视频 */
     public static final int VIDEO_REPLAYVIDEO = 100;
 
@@ -108,6 +131,21 @@
      */
     public static final int THREAD_WORK_TYPE_HARDWARE_PLAYER = 2;
     public static final int THREAD_WORK_TYPE_SOFTWARE_PLAYER = 1;
+
+    /**
+     * Picks the player for a video. A fixed decode mode decides alone; otherwise the hardware
+     * player gets what the system can open and the software player gets the rest.
+     */
+    public static int threadWorkTypeFor(int decodeMode, String url) {
+        if (isFixedDecodeMode(decodeMode)) {
+            return decodeMode == DECODE_HARDWARE
+                    ? THREAD_WORK_TYPE_HARDWARE_PLAYER
+                    : THREAD_WORK_TYPE_SOFTWARE_PLAYER;
+        }
+        return isSystemPlayable(url)
+                ? THREAD_WORK_TYPE_HARDWARE_PLAYER
+                : THREAD_WORK_TYPE_SOFTWARE_PLAYER;
+    }
 
     public static final String PLAYER_URL = "play_url";
     public static final int VIDEO_RAMDOM = 13;
@@ -124,6 +162,27 @@
      */
     public static final String[] SYSTEM_SUPPORT_VIDEO_FORMATS = {"mp4", "3gp"};
 
+    /**
+     * Whether the system player can be expected to open the video, judged by its extension. It has
+     * no smb support, so a video on a share never qualifies.
+     */
+    public static boolean isSystemPlayable(String url) {
+        if (url == null || isSmbUrl(url)) {
+            return false;
+        }
+        String extension = extensionOf(url);
+        for (String format : SYSTEM_SUPPORT_VIDEO_FORMATS) {
+            if (format.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSmbUrl(String url) {
+        return url.regionMatches(true, 0, SMB_HEAD, 0, SMB_HEAD.length());
+    }
+
     public static final int VIDEO_DEINTERLACE = 0x07;
     public static final int VIDEO_FRAMESKIP = 6;
 
@@ -131,4 +190,26 @@
      * A compile-time false, so javac drops any code guarded by if (DEBUG).
      */
     public static final boolean DEBUG = false;
+
+    /**
+     * Lowercase extension without the dot, or "" if the last path segment has none. A query or
+     * fragment is cut off only from a URL, as '?' and '#' may be part of a local file name.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        if (url.contains("://")) {
+            for (int i = 0; i < end; i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    end = i;
+                }
+            }
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        int dot = url.lastIndexOf('.', end - 1);
+        if (dot <= slash) {
+            return "";
+        }
+        return url.substring(dot + 1, end).toLowerCase(Locale.US);
+    }
 }
